Anyone who wants to stop a single data type from syncing must today configure the complete wellness and true-up lists, and those lists then stop following the built-in defaults. Let a comma-separated setting named sync_excluded_data_types hold back individual types from both syncs, whether the lists are defaults or configured. When it is not set, both sets must contain what they contain now.

Both `wellnessDataTypes` and `trueUpDataTypes` work on an all-or-nothing basis. If the text under their key is null or empty, the getter returns `ConnectUploadAgent.BASE_DATA_TYPES` or `ConnectUploadAgent.DEFAULT_DATA_TYPES` whole. Otherwise the configured text replaces the defaults completely. Holding back one troublesome type therefore means copying every other type into two settings, and a type that is later added to the defaults does not reach an installation configured that way.

I want a third setting that is subtracted from whatever each getter has worked out. An alternative is a marker inside the existing lists, such as a leading minus sign, but that would give new meaning to text that is now taken literally as a type name, and it would have to be written twice. A separate key leaves the existing values alone and covers both syncs at once. I expose it as `excludedDataTypes`, a public property like its neighbours, because the two list properties are `open`: a subclass that overrides one of them bypasses the subtraction and may want to apply it itself.

Take `sync_wellness_data_types` set to "a, b,a" and the new key set to "b". At present the new key is never read and the getter returns {a, b}; afterwards it returns {a}. With the wellness key unset and the exclusion set to "b", the getter returns all of `BASE_DATA_TYPES` today, and afterwards that set without "b", if "b" is in it at all. An excluded name that is in neither list has no effect.

Stray commas need some care. The existing lists keep empty entries, so "a,,b" yields a set that includes an empty string, and I leave that as it is. If the exclusions were parsed in the same way, "b," would also exclude the empty string and quietly change such a list, so I drop empty entries from the exclusions only. Names are compared exactly after trimming, including case. Excluding every type gives an empty set, not a return to the defaults, since the subtraction comes after the fallback. That is what the setting asks for, but it still has to be checked that the code consuming these sets copes with an empty one.

`ConnectTransferConfiguration` uses a plain `SyncConfig()` by default. There `config` is null, so the exclusions are empty and both properties contain the same types as before. The one other thing a `ConfigSource` can notice is an additional `getString` call, for the new key, each time either list is read. Tests should pin down the unset and empty exclusion, an exclusion applied to the defaults and to a configured list for both properties, trimming as in " a , b ", and the combination of "a,,b" with "b,", which must leave "a" and the empty entry.

@@ -37,7 +37,7 @@
         }
 
     /**
-     * Data types to sync for wellness sessions.
+     * Data types to sync for wellness sessions, without any of the excludedDataTypes.
      */
     open val wellnessDataTypes: Set<String>
         get() = config?.getString(WELLNESS_TYPES_KEY).let {
@@ -49,10 +49,10 @@
             } else {
                 it.split(",").map { it.trim() }.toSet()
             }
-        }
+        }.minus(excludedDataTypes)
 
     /**
-     * Data types to sync when doing a true-up of data.
+     * Data types to sync when doing a true-up of data, without any of the excludedDataTypes.
      */
     open val trueUpDataTypes: Set<String>
         get() = config?.getString(TRUE_UP_TYPES_KEY).let {
@@ -61,6 +61,23 @@
                 ConnectUploadAgent.DEFAULT_DATA_TYPES
             } else {
                 it.split(",").map { it.trim() }.toSet()
+            }
+        }.minus(excludedDataTypes)
+
+    /**
+     * Data types to leave out of both wellnessDataTypes and trueUpDataTypes, whether those come
+     * from the defaults or from a configured list. Empty if not configured.
+     *
+     * Names are matched exactly, including case. Excluding every type leaves nothing to sync; it
+     * does not bring back the defaults.
+     */
+    val excludedDataTypes: Set<String>
+        get() = config?.getString(EXCLUDED_TYPES_KEY).let {
+            if (it.isNullOrEmpty()) {
+                emptySet()
+            } else {
+                // Unlike the lists above, empty entries are dropped: a stray comma excludes nothing.
+                it.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
             }
         }
 
@@ -103,6 +120,7 @@
         private const val RETRY_INTERVAL_KEY = "sync_transfer_retry_interval"
         private const val WELLNESS_TYPES_KEY = "sync_wellness_data_types"
         private const val TRUE_UP_TYPES_KEY = "sync_true_up_data_types"
+        private const val EXCLUDED_TYPES_KEY = "sync_excluded_data_types"
         private const val SERVER_QUEUE_INTERVAL_KEY = "sync_server_queue_call_interval"
         private const val DEVICE_LIST_INTERVAL_KEY = "sync_device_list_call_interval"
     }
